A profile notification can carry ids for a comment, post, poll, topic, news item and category, often several at once, but nothing on the model says which one it is about. Every consumer has to settle that alone, and two screens can disagree.

The model should state its target's kind and id, preferring them in the order above, and the next wider thing it mentions, such as the news item around a comment. An empty id counts as absent, and with no ids there is no target. Construction, existing fields, equality, hashing and text form stay as they are.

The model today is a flat record. Its header says it holds ids of the news item, category, comment, topic, post and poll it may refer to, and that any field may be null. The constructor copies each argument into its field and stops there. Nothing in it relates one reference id to another, so the knowledge of which id matters most lives outside the class, if it lives anywhere.

That gap shows as soon as a notification carries more than one id. Take one built with newsId "12", categoryId "3", commentId "77" and null for topicId, postId and pollId. Under the present lines I get three populated strings and three nulls. The sensible reading is that this is about comment 77 under news item 12, but a caller that happens to test newsId first concludes that it is about the news item.

I know that other code in the program loops over a collection of these models, so this is a question asked per item and not once. Whether that loop already makes a choice among the ids still has to be checked. Either way, the rule depends only on data the model owns, so the model is the right place to state it once.

The obvious alternative is to derive the target from type or group. I decide against it because both are bare Integer codes, and nothing next to them says which number means what. Inventing a table of codes would be guesswork, and a wrong entry would send people to the wrong screen. The ids, by contrast, carry their meaning in their names, so a rule based on which ids are present rests on something the class really knows.

The rule itself is narrowest first. I put the kinds in a nested enum, TargetKind, declared as COMMENT, POST, POLL, TOPIC, NEWS, CATEGORY. A comment is probably attached to something else in the list, a post probably sits in a topic, and a category is the widest of the six. Placing POLL ahead of TOPIC and NEWS assumes that a poll accompanied by either of those is found inside it, which is the likeliest reading but the one I would confirm first.

To hold the ids I use an EnumMap, because it iterates in declaration order of its keys. The enum's order then is the precedence, and there is no second list to keep in step with it. The order of the six putReference calls in the constructor does not matter. The cost is that reordering the constants changes behaviour, so the comment on the enum says that the order matters.

From that map come three public final fields, which is how this class already exposes everything else. The references field is the map itself, wrapped so that it cannot be modified, and targetKind and targetId describe its first entry. Computing them in the constructor is safe because the ids they come from are final, so they cannot go stale. It costs a small map per notification, which I accept for a record of sixteen values.

With the example above, references becomes COMMENT to "77", NEWS to "12", CATEGORY to "3", in that order. So targetKind is COMMENT and targetId is "77". Opening a comment usually needs the thing it hangs on, so I also add enclosingKind, which returns the second kind in the map. Here that is NEWS, and references.get(NEWS) gives "12". A caller no longer has to know the precedence to get from one to the other.

Empty strings need a decision. If topicId is an empty string and pollId is "5", with the other four null, a plain null check would put the topic in the map as the thing around the poll, with an id that identifies nothing. I treat an empty id as absent, so the map holds only POLL to "5", targetKind is POLL, targetId is "5" and enclosingKind is null. The raw topicId field still holds the empty string. I do not trim, or treat something like "0" as missing, since nothing here suggests that such values mean absence.

When all six ids are null or empty, references is an empty map, never null, while targetKind and targetId are both null. I prefer null to an extra constant meaning nothing, because null already stands for absence throughout this record, and an extra constant would be a possible key that must never appear in the map. One limit remains: enclosingKind reports the next wider id that is present and cannot prove that one thing contains the other. A notification with only a topic and a news item would report NEWS, so its comment says what it really returns.

Equality should not change. The derived values follow entirely from ids that are already compared, so two models that are equal today have equal derived values as well, and comparing them again would be wasted work. The reverse does not hold: a null topicId and an empty one give the same target, yet the models stay unequal because the raw ids differ. That is today's answer and I keep it.

Hashing has a firmer reason to leave the new fields out. An enum constant uses identity hashing, so folding targetKind in would make the result vary from one run to the next. The documented example, a model with only pollId "a" hashing to 97, therefore still holds. Its wording does not, because such a model now also has a non-null references map, targetKind and targetId. I reword it in terms of what the model is built with. The header's claim about covering all sixteen fields needs the same care.

The text form also stays as it is. Somebody may search logs for it, and the target can be read off the ids it prints, so a short comment there is enough. The constructor keeps its signature, so existing construction compiles unchanged. Its warning about swapped ids does gain weight, since swapping two reference ids now also moves the target, and I say so beside it.

A test should pin the precedence by building a model with all six ids and checking that the key order of references matches the enum, with COMMENT as the target. It should cover the comment, news and category example, the empty topic beside a poll, and the case with no ids. It should check that writing to references throws UnsupportedOperationException. Last, it should hold the pollId "a" hash at 97, so that nobody later folds the derived fields in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one profile notification. It holds an id, numeric type and group codes,
  * image fields, the title, message, date and reason text, and ids of the news item, category,
- * comment, topic, post and poll it may refer to. No field is checked at construction, so any may
- * be null. Equality, hashing and the text form each cover all sixteen fields in declaration order.
+ * comment, topic, post and poll it may refer to. No argument is checked at construction, so any of
+ * these sixteen fields may be null. From the six reference ids the model also derives its target,
+ * the one thing the notification is about. Equality, hashing and the text form each cover the
+ * sixteen constructor fields in declaration order and leave the derived ones out.
  */
 package profile.notification;
 
@@ -12,7 +14,25 @@
 
 import app.text.DrawingUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ProfileNotificationDomainModel {
+    /**
+     * The things a notification can refer to, narrowest first. The order matters: when several ids
+     * are present, the kind declared earliest is taken as the target.
+     */
+    public enum TargetKind {
+        COMMENT,
+        POST,
+        POLL,
+        TOPIC,
+        NEWS,
+        CATEGORY
+    }
+
     public final String id;
     /**
      * type and group are boxed Integers so they can be absent. Compare them with equals rather
@@ -33,10 +53,22 @@
     public final String topicId;
     public final String postId;
     public final String pollId;
+    /**
+     * The reference ids that are present, keyed by kind and iterated in TargetKind order. A null or
+     * empty id is left out. The map itself is never null and cannot be modified.
+     */
+    public final Map<TargetKind, String> references;
+    /**
+     * The narrowest kind in references and its id. Both are null when the notification refers to
+     * nothing.
+     */
+    public final TargetKind targetKind;
+    public final String targetId;
 
     /**
      * Parameters follow field order. Fourteen of the sixteen positional arguments are Strings, so
-     * swapping two ids compiles without any warning.
+     * swapping two ids compiles without any warning. Swapping two of the reference ids also changes
+     * what the notification reports as its target.
      */
     public ProfileNotificationDomainModel(String id, Integer num, Integer num2, String img, String profileId, String img2, String title, String message, String date, String reason, String newsId, String str, String commentId, String topicId, String postId, String str2) {
         this.id = id;
@@ -55,6 +87,39 @@
         this.topicId = topicId;
         this.postId = postId;
         this.pollId = str2;
+        // EnumMap iterates in TargetKind order, so the order of these calls does not matter.
+        Map<TargetKind, String> present = new EnumMap<>(TargetKind.class);
+        putReference(present, TargetKind.NEWS, newsId);
+        putReference(present, TargetKind.CATEGORY, str);
+        putReference(present, TargetKind.COMMENT, commentId);
+        putReference(present, TargetKind.TOPIC, topicId);
+        putReference(present, TargetKind.POST, postId);
+        putReference(present, TargetKind.POLL, str2);
+        this.references = Collections.unmodifiableMap(present);
+        this.targetKind = present.isEmpty() ? null : present.keySet().iterator().next();
+        this.targetId = this.targetKind == null ? null : present.get(this.targetKind);
+    }
+
+    private static void putReference(Map<TargetKind, String> references, TargetKind kind, String id) {
+        // an empty id identifies nothing, so it counts as absent
+        if (id != null && !id.isEmpty()) {
+            references.put(kind, id);
+        }
+    }
+
+    /**
+     * The next wider kind in references after the target, for example NEWS for a comment that comes
+     * with a news id. Its id is in references. Returns null when there is no target or when the
+     * target is the only reference. This goes by the ids present and does not prove containment.
+     */
+    public TargetKind enclosingKind() {
+        Iterator<TargetKind> kinds = this.references.keySet().iterator();
+        if (!kinds.hasNext()) {
+            return null;
+        }
+        // skip the target itself
+        kinds.next();
+        return kinds.hasNext() ? kinds.next() : null;
     }
 
     public boolean equals(Object obj) {
@@ -66,14 +131,16 @@
         }
         ProfileNotificationDomainModel profileNotificationDomainModel = (ProfileNotificationDomainModel) obj;
         // The Integer fields compare by value through areEqual, so two models each holding type 3
-        // in separate Integer objects are equal.
+        // in separate Integer objects are equal. The derived target fields follow from the ids
+        // compared here, so they are not compared again.
         return Intrinsics.areEqual(this.id, profileNotificationDomainModel.id) && Intrinsics.areEqual(this.type, profileNotificationDomainModel.type) && Intrinsics.areEqual(this.group, profileNotificationDomainModel.group) && Intrinsics.areEqual(this.img, profileNotificationDomainModel.img) && Intrinsics.areEqual(this.profileId, profileNotificationDomainModel.profileId) && Intrinsics.areEqual(this.img2, profileNotificationDomainModel.img2) && Intrinsics.areEqual(this.title, profileNotificationDomainModel.title) && Intrinsics.areEqual(this.message, profileNotificationDomainModel.message) && Intrinsics.areEqual(this.date, profileNotificationDomainModel.date) && Intrinsics.areEqual(this.reason, profileNotificationDomainModel.reason) && Intrinsics.areEqual(this.newsId, profileNotificationDomainModel.newsId) && Intrinsics.areEqual(this.categoryId, profileNotificationDomainModel.categoryId) && Intrinsics.areEqual(this.commentId, profileNotificationDomainModel.commentId) && Intrinsics.areEqual(this.topicId, profileNotificationDomainModel.topicId) && Intrinsics.areEqual(this.postId, profileNotificationDomainModel.postId) && Intrinsics.areEqual(this.pollId, profileNotificationDomainModel.pollId);
     }
 
     /**
      * The same 31-multiplier fold in equals' field order, with null counted as 0 and Integer
      * hashing to its own int value. Intermediate products wrap on int overflow, which is harmless
-     * for hashing. For example, a model whose only non-null field is pollId = "a" hashes to 97.
+     * for hashing. For example, a model built with pollId = "a" and null for everything else hashes
+     * to 97. The derived target fields stay out, as in equals; an enum's hash also varies by run.
      */
     public int hashCode() {
         String id = this.id;
@@ -111,6 +178,7 @@
     }
 
     public String toString() {
+        // Only the constructor fields are printed, since the target can be read off the ids.
         // The leading fields are appended by hand. Integer fields go through
         // StringBuilder.append(Object), which prints a null type or group as "null".
         StringBuilder sb2 = new StringBuilder("ProfileNotificationDomainModel(id=");
